The adapter test only covers a list with a header. Nothing checks where the state row lands when there is no header. Nothing checks that switching from no-more to error keeps a single state row instead of adding a second one. Both cases should be pinned down.

The only test sets a header and two items. It checks that `showNoMore` grows the count from 3 to 4 and gives the state row its text. After `showLoadMoreError` it reads the text of the row at position 3, but it does not check the count again until new data is set. If switching states appended a second row, the count would be 5 and the test would still pass. The header also shifts every position by one, so a mistake in how the state row is placed when there is no header would go unnoticed.

I want to sharpen rather than rewrite. In the existing test I add a count assertion right after `showLoadMoreError`: the count must still be 4. The second part is a separate test method without a header. Folding it into the first would mean resetting the header, and the adapter has no call in this file for removing one. A fresh method starts from a fresh adapter field and fresh `retries` under JUnit, so the two scenarios stay independent. I only use adapter methods the file already calls: `setData`, `getItemCount`, `getDataPosition`, `showNoMore`, `showLoadMoreError` and `getItemViewType`. I also reuse the existing `stateRowText` helper.

In the headerless case, the data "a", "b" gives a count of 2, and `getDataPosition(0)` should be 0 because nothing sits before the data. After `showNoMore` the count should be 2 + 1 = 3, and `stateRowText` creates the holder for position 2, which should read "没有更多了". The view type at 2 must differ from the item's type at 1. After `showLoadMoreError` the count must stay 3, and the same helper should read "加载失败，点击重试". This confirms the state row is replaced in place rather than stacked.

I do not click the error row in the new method. No retry listener is set there, and the click path is already covered by the first test. Every existing assertion stays as it is; the changes only add checks.

@@ -69,6 +69,8 @@
         assertEquals("没有更多了", stateRowText(parent));
 
         adapter.showLoadMoreError();
+        // Switching to the error state replaces the state row instead of adding another.
+        assertEquals(4, adapter.getItemCount());
         View errorRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView;
         assertEquals("加载失败，点击重试", ((TextView) errorRow).getText().toString());
         // One click calls the retry listener once and turns the state row into the loading row.
@@ -82,4 +84,25 @@
         assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(0));
     }
+
+    @Test
+    public void stateRowFollowsDataWithoutHeader() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        adapter.setData(Arrays.asList("a", "b"));
+        // Without a header, positions map straight to data indexes.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getDataPosition(0));
+
+        adapter.showNoMore();
+        // The state row follows the two items directly: 2 + 1 = 3.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("没有更多了", stateRowText(parent));
+        assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(1));
+
+        adapter.showLoadMoreError();
+        // The error state reuses the same single state row.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("加载失败，点击重试", stateRowText(parent));
+    }
 }
